The transparent permission activity misbehaves when it is recreated, for example on rotation or after the system restores it. Each new instance runs onCreate again and starts the same permission request a second time, even though the system dialog from the first instance is still waiting for an answer. Also, if the recreation happens inside the 500 ms window after a result, the pending finish belongs to the old instance, and the new one is never closed. The activity should request the permission once per launch and close exactly once after the result, across recreations.

Today onCreate reads the integer action from the extras and, for values 1 to 12, calls the matching PermissionHelper.requestForActionN with a null callback before super.onCreate. Any other value calls finish(). savedInstanceState is only handed to super.onCreate and never looked at. So onCreate behaves the same on a fresh launch and on a recreation.

That is the root of the first problem. When the device rotates while the system permission dialog is up, the activity is torn down and rebuilt. The permission request that is already pending is not cancelled. The system keeps its dialog and later delivers the answer to the current instance. The rebuilt instance meanwhile calls requestForActionN again, which at best queues a second request and at worst stacks a second dialog for the same permission. Take action = 3. On launch savedInstanceState is null and requestForAction3 runs. After one rotation, savedInstanceState is a non-null bundle, action is 3 again because the intent is the same, and requestForAction3 runs a second time.

The second problem is in onRequestPermissionsResult. It posts an anonymous Runnable to the instance's handler that calls finish() after 500 ms. The runnable captures the instance that received the result. If the activity is recreated within those 500 ms, the runnable still fires on the main looper. It finishes the old, already destroyed instance, and the new instance stays open as an empty screen. The new instance has no record that the result arrived. Probably PermissionHelper does not raise the system dialog again once the permission is granted, so nothing would ever call onRequestPermissionsResult on it. The activity would then stay open until the user backs out.

The fix is to carry two facts across recreation in the saved instance state: whether the request has already been started, and whether its result has already arrived. I add an onSaveInstanceState override that writes both booleans under private keys. onCreate reads them back when savedInstanceState is not null. This is the normal Android mechanism for the case. It also needs nothing from PermissionHelper, whose internals I would otherwise have to check.

In the request chain I put a new first branch: when requestStarted is already true, nothing is requested and a log line notes that the activity is waiting for the result. The existing branches for 1 to 12 and the final finish() stay exactly as they are behind that branch. After the chain, requestStarted becomes action >= 1 && action <= 12. That expression is true exactly for the values the chain handles, so I do not have to touch each of the twelve branches. A restored true can only have come from a valid action, and the intent is the same after recreation, so recomputing it from action keeps it true on later recreations too. Invalid actions still go straight to finish(), as the comment on the action field says.

For the finish I replace the anonymous runnable with one finishRunnable field, and add a scheduleFinish helper guarded by a finishScheduled flag. onRequestPermissionsResult sets resultReceived and calls scheduleFinish after the super call, so the base class still sees the result first. In onDestroy I remove finishRunnable from the handler. A dying instance then no longer runs a finish aimed at itself. When onCreate finds resultReceived restored as true, it calls scheduleFinish, so the new instance closes 500 ms after it is created. The delay and the log text "finish" stay as they are.

I considered moving super.onCreate ahead of the request. I leave that order alone. The comment above the chain documents it deliberately, the base class may rely on it, and it has nothing to do with recreation. I also considered keying only on savedInstanceState != null instead of saving a flag. But a bundle is also present when the request was never started, for example after an invalid action. An explicit flag is clearer and lets the result flag live next to it.

There are edge cases. Several results arriving for one instance used to post several finishes. Now only the first one schedules a finish. The outcome, a single close, is the same. If the activity is recreated after the result but before the finish, onSaveInstanceState runs before onDestroy, so resultReceived is saved as true before the callback is removed. The new instance therefore picks it up and schedules its own close. Process death while the dialog is open is covered too: the restored bundle says requestStarted, so no duplicate request is made.

Second example: action = 5, the user grants, and the device rotates 200 ms later. Today the old instance's runnable calls finish() on the destroyed instance, the new instance calls requestForAction5 again, and the screen probably stays open. With the change, the saved bundle holds requestStarted = true and resultReceived = true. The new instance skips the request and finishes 500 ms after its onCreate.

A test, probably a Robolectric activity scenario, should check three things. Recreating the activity before any result leaves the request count at one. Recreating it after a result and advancing the looper by 500 ms leaves it finishing. An action of 0 still finishes at once without a request.

The class header and the comment above the chain describe the request as always starting in onCreate. I update both to say it starts only on the first creation and that a recreated instance waits for the pending result.

@@ -1,7 +1,9 @@
 /*
  * Reads an integer "action" from the launch extras and asks PermissionHelper to run the matching
- * request (1 to 12) with a null callback. Any other value finishes the activity at once. Whenever
- * a permission result arrives, the activity finishes itself 500 ms later.
+ * request (1 to 12) with a null callback, on the first creation only; a recreated instance waits
+ * for the result of the request that is still pending. Any other value finishes the activity at
+ * once. When a permission result arrives, the activity finishes itself 500 ms later, also across
+ * a recreation that happens within that delay.
  */
 package com.bramevo.android.similarity.activity.permission;
 
@@ -27,9 +29,35 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_REQUEST_STARTED = "permission_request_started";
+    private static final String KEY_RESULT_RECEIVED = "permission_result_received";
+
+    /**
+     * True once a request has been handed to PermissionHelper for this launch. Kept across
+     * recreation so the same request is not started twice.
+     */
+    private boolean requestStarted = false;
+    /**
+     * True once a permission result has arrived for this launch. Kept across recreation so a new
+     * instance still finishes when the delayed finish of the old one is dropped.
+     */
+    private boolean resultReceived = false;
+    private boolean finishScheduled = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Log.i("PermissionActivity", "finish");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("PermissionActivity", "onCreate");
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+            resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+        }
         if (AppInfo.useCustomStatusBar()) {
             StatusBarHelper.setStatusBar(this, false);
         }
@@ -39,9 +67,13 @@
                 action = arguments.getInt("action");
             }
         }
-        // The request is started before super.onCreate, which runs last on every branch, including
-        // the finish() branch.
-        if (action == 1) {
+        // A request is started only on the first creation: after a recreation the system dialog of
+        // the earlier instance is still pending, and its result is delivered to this instance. The
+        // request is started before super.onCreate, which runs last on every branch, including the
+        // finish() branch.
+        if (requestStarted) {
+            Log.i("PermissionActivity", "request already started, waiting for the result");
+        } else if (action == 1) {
             PermissionHelper.requestForAction1(this, null);
         } else if (action == 2) {
             PermissionHelper.requestForAction2(this, null);
@@ -71,6 +103,11 @@
         } else {
             finish();
         }
+        requestStarted = action >= 1 && action <= 12;
+        if (resultReceived) {
+            // The result reached an earlier instance whose delayed finish was dropped with it.
+            scheduleFinish();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,24 +122,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         Log.i("PermissionActivity", "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Finishes after every result, whatever the request code or outcome, once the base class
-        // has received it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Log.i("PermissionActivity", "finish");
-            }
-        }, 500);
+        // Finishes after the first result, whatever the request code or outcome, once the base
+        // class has received it.
+        resultReceived = true;
+        scheduleFinish();
+    }
 
+    private void scheduleFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        handler.postDelayed(finishRunnable, 500);
     }
 
     @Override
     public void onDestroy() {
         Log.i("PermissionActivity", "onDestroy");
+        // A finish still pending here would only hit this dying instance; a recreated one
+        // schedules its own from the saved state.
+        handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
